The "Display" and "Conversation" section titles are announced by screen readers as ordinary text, so TalkBack users cannot jump from section to section with heading navigation. Both titles should be exposed as headings while keeping their present look and wording.

Both displaySectionTitle and conversationSectionTitle emit a Text with a 12 sp bold style, TextDim and 1.5 sp letter spacing. That makes them look like section headers, but only to the eye: neither passes a modifier, so what reaches the accessibility tree is the text alone. Compose does not infer a heading from font weight or size, so a screen reader treats these two the same way as any other text on the screen.

The remedy is the heading() semantics property, set through Modifier.semantics on the Text itself. I could add that modifier to each title separately, but the two bodies already repeat the same style, and the comment asks whoever touches one to change the other too. A further property to keep in step makes that arrangement weaker. A small private composable that takes the title and owns both style and semantics removes the need for the reminder, and the two properties keep their names and types, so whatever passes them as slots still compiles. Setting the semantics at the call sites instead would leave each screen to remember it.

With English wording, displaySectionTitle now yields a node with the text "Display" and no heading property; afterwards it yields the same text, size, weight, color and spacing, plus the heading property. With French wording the same holds for "Affichage". conversationSectionTitle reads "Conversation" in both languages and gains the property in the same way. The semantics modifier draws nothing and takes no space, so layout is unaffected. If a caller places a title inside a container that merges its descendants' semantics, the heading probably carries over to the merged node, which is still to be checked where the titles are placed.

A Compose UI test should render each property and assert that the node found by its text has SemanticsProperties.Heading defined. Covering both matters more than covering both languages, since the wording still comes from the same tr calls.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +52,14 @@
     }
 
     /**
-     * Shares its header style with conversationSectionTitle; change both together so section titles match.
+     * Common look of the section titles. The heading semantics let screen reader users jump from
+     * one section to the next.
      */
-    internal val displaySectionTitle: @Composable () -> Unit = {
+    @Composable
+    private fun SectionTitle(title: String) {
         Text(
-            tr("Affichage", "Display"),
+            title,
+            modifier = Modifier.semantics { heading() },
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             color = TextDim,
@@ -62,14 +67,12 @@
         )
     }
 
+    internal val displaySectionTitle: @Composable () -> Unit = {
+        SectionTitle(tr("Affichage", "Display"))
+    }
+
     internal val conversationSectionTitle: @Composable () -> Unit = {
-        Text(
-            tr("Conversation", "Conversation"),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            color = TextDim,
-            letterSpacing = 1.5.sp
-        )
+        SectionTitle(tr("Conversation", "Conversation"))
     }
 
     /**
